The pressed mask on MaskImageView ends up in the wrong place whenever padding or the background changes after the view has been sized. Its bounds are worked out only when the size changes. So if a background is set or cleared, or the padding changes while the size stays the same, the mask keeps its old rectangle. It may then cover the padding it should leave clear, or leave a band uncovered. The mask should always follow the current size, padding and background, using the same inset rule as today, and show the correct area the next time it is drawn.

Today the mask rectangle lives in mCachedBounds, which is filled only in onSizeChanged. There it is set to the padded area when getBackground() returns something and to the full view otherwise. onDraw then hands that cached rectangle to mForegroundDrawable.setBounds and draws. The rule itself is reasonable, but it depends on three inputs: size, padding and background. Only one of those, the size, triggers a recomputation.

As a result, any call to setPadding, setBackground, setBackgroundResource or setBackgroundColor that leaves the width and height alone never reaches onSizeChanged, and the mask keeps its old rectangle. Take a 100 by 100 view with no background, so the cache holds 0, 0, 100, 100. If code later gives it a background and 10 padding on each side, the size stays 100 by 100 and the cache is untouched. The pressed mask still covers 0 to 100, even though the stated rule says it should cover 10 to 90. The reverse also goes wrong. A view created with a background and 10 padding caches 10, 10, 90, 90. If its background is later cleared, the mask should grow to the full 0 to 100 but stays at 10 to 90. Changing the padding from 10 to 20 with a background present leaves 10 to 90 instead of 20 to 80.

One option is to keep the cache and also refresh it from overrides of setPadding and the background setters. That looks tempting, because those setters are the points where inputs change. But View's constructor applies the background attribute, and the padding that comes with it, before this subclass's field initialisers have run. An override that touched mCachedBounds there would find it still null. The background setters also differ between platform levels. Catching every path is fragile, and missing one brings the bug back.

So I will work out the rectangle at draw time from getWidth(), getHeight(), the current padding getters and getBackground(). That is at most seven cheap getter calls and one Rect.set per frame, and it reuses the same Rect, so nothing is allocated in onDraw. The size, padding and background that matter are by definition the ones in force when the mask is painted. onSizeChanged then has nothing left to do, so its override goes away. In its place I add a small private helper that holds the inset rule, and I move the worked example from the old comment onto the helper, since the rule is unchanged. The field becomes final and is renamed mForegroundBounds, because it is no longer a cache. It is private, so no other code can depend on the name.

Recomputing at draw time only helps if a draw actually happens after the change. View's background setters already invalidate the view, so a new or cleared background leads to a fresh onDraw that sees it. Padding is less clear-cut. A padding change requests a layout, but when the size is unchanged the view is probably not repainted reliably. So I override setPadding to call super and then invalidate(). That override touches no field, so it is safe even if the framework calls it during construction, before init() has run. Relative padding setters exist only on newer platform levels. The draw-time getters already give their resolved values, but whether those setters need the same repaint nudge still has to be checked against the supported minimum level. I leave them alone rather than guess.

The edge cases behave as before. If the padding is larger than the view, the rectangle is inverted in exactly the same way as the old code produced it. Before the first layout, getWidth() and getHeight() are zero, but onDraw is not reached before layout anyway. drawableStateChanged and its unconditional invalidate() are not involved, so press and release still repaint as they do now.

The class header comment says onDraw paints the mask within bounds computed on each size change. That will no longer be true, so it changes to say the bounds come from the current size, padding and background on every draw. Nothing public is renamed or removed. The only visible difference for callers is the extra setPadding override, which behaves like the inherited one plus a repaint.

A test should lay out a view at a fixed size and then change only one input at a time, reading the foreground rectangle after a draw. First, with no background, set a background and 10 padding on a 100 by 100 view and expect 10, 10, 90, 90. Second, clear that background and expect 0, 0, 100, 100. Third, with a background, change the padding from 10 to 20 and expect 20, 20, 80, 80. A last case should confirm that a plain size change still yields the padded area when a background is present. That pins down the behaviour the old onSizeChanged path was meant to provide.

@@ -2,7 +2,7 @@
  * An image view that draws a translucent mask colour over its content while it is both pressed and
  * enabled. At construction it builds a state-list drawable that holds the mask for that state and
  * nothing otherwise. State changes are pushed into that drawable, and onDraw paints it over the
- * image within bounds computed on each size change.
+ * image within bounds worked out from the current size, padding and background on every draw.
  */
 package cn.dortarex.ui.widget;
 
@@ -18,7 +18,7 @@
 
 public class MaskImageView extends ImageView {
     private Drawable mForegroundDrawable;
-    private Rect mCachedBounds = new Rect();
+    private final Rect mForegroundBounds = new Rect();
 
     public MaskImageView(Context context) {
         super(context);
@@ -59,25 +59,32 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the size, so repaint to move the mask to its new inset.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mForegroundDrawable.setBounds(mCachedBounds);
+        // Padding and background can change without a size change, so the bounds are not cached.
+        updateForegroundBounds(getWidth(), getHeight());
+        mForegroundDrawable.setBounds(mForegroundBounds);
         mForegroundDrawable.draw(canvas);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void updateForegroundBounds(int w, int h) {
         // With a background, the mask is inset by the padding: for example, a 100 by 100 view with
         // 10 padding on each side is covered from 10 to 90. Without a background, the mask covers
-        // the full view.
+        // the full view. Padding and background are read as they are now, so changes made after
+        // the last size change are honoured.
         if (getBackground() != null) {
-            mCachedBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h
+            mForegroundBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h
                     - getPaddingBottom());
         } else {
-            mCachedBounds.set(0, 0, w, h);
+            mForegroundBounds.set(0, 0, w, h);
         }
-
     }
 }
